Building the news screen's tabs does more work per tab than it needs to. Each tab's custom view is searched again for the title and selected-title views it has already found, and the same label string is resolved twice. This runs for every tab whenever the tabs are rebuilt. The lookups and string resolution should happen once per tab. The texts, icons, visibilities and failure behaviour must stay exactly as they are.

The default branch of onConfigureTab is the one the news screen uses, since that screen registers its tab mediator with kind 12. For each position it inflates fragment_custom_tab, then fills in the title and selectedTitle views. It does this with a fresh findViewById for every setText, and each setText gets its own getResources().getString call for a label it has just resolved for the other view. Tab 0 is the worst case. It finds title and selectedTitle once to set the trending text, then finds both again, under null checks, to change their visibility. The mediator calls this once per page position, and probably again whenever the pager adapter reports a change, so the redundant tree searches and resource lookups repeat with every rebuild.

I plan to look up titleView and selectedTitleView once, right after inflation, and have every branch use those two locals. Inside each branch I resolve the label string once into a local and pass it to both setText calls. The icon lookup stays inside the branches that set an icon. Hoisting it would add a search for tabs 0 and above 3, which never touch the icon. I keep the nested i != 1, i != 2, i != 3 structure rather than flattening it into a table. That way each position still gets its current text and icon, and the branch that handles any given i is unchanged.

Failure behaviour has to match. Today a layout without the title id throws NullPointerException on the first setText, and the later null-checked lookups in tab 0 are never reached. With hoisted locals, findViewById itself does not throw, and the first titleView.setText still throws in every branch. The null checks around setVisibility could never fail after that point, so they go. The comment explaining them goes too, replaced by one that says the views were already dereferenced. For positions 1 to 3 the icon is still set before the titles, so a missing icon id still fails first, as it does now. Nothing outside this branch changes. Kinds 5 and 7 and the setCustomView call stay as they are.

Concretely, for position 0 the current code makes four findViewById calls and two getString calls for trending. The new code makes two lookups and one getString, then sets title to GONE and selectedTitle to VISIBLE as before. For position 5 the current code does two lookups and two getString calls for trending. The new code does two lookups and one getString. Position 2 keeps its three lookups (icon, title, selectedTitle) but resolves positive once instead of twice.

A test should inflate tabs for positions 0 through 4 and check the following. Each tab gets the expected text in both title views. Tabs 1, 2 and 3 get ic_new, ic_positive_news and ic_negative_news respectively. Only tab 0 has its title hidden and its selected title shown. Positions above 3 show trending.

@@ -270,44 +270,47 @@
                 // its own title, selected title and icon views, and setting one tab's text leaves
                 // the others unchanged.
                 View tabView = View.inflate(newsFragment.requireContext(), R.layout.fragment_custom_tab, null);
+                // The two title views are looked up once per tab and reused by every branch below,
+                // and each branch resolves its label string once for both of them.
+                MaterialTextView titleView = (MaterialTextView) tabView.findViewById(R.id.title);
+                MaterialTextView selectedTitleView = (MaterialTextView) tabView.findViewById(R.id.selectedTitle);
                 // Tab 0 is the only tab whose visibilities are set here. It shows the selected
                 // title and hides the plain one, and it keeps the layout's icon because no image
                 // is assigned. Tabs 1 to 3 keep whatever visibilities the layout declares.
                 if (i == 0) {
-                    ((MaterialTextView) tabView.findViewById(R.id.title)).setText(tabView.getResources().getString(R.string.trending));
-                    ((MaterialTextView) tabView.findViewById(R.id.selectedTitle)).setText(tabView.getResources().getString(R.string.trending));
-                    // These lookups are null-checked, but the setText calls just above are not. A
-                    // layout without these ids would already throw on the earlier lines.
-                    MaterialTextView titleView = (MaterialTextView) tabView.findViewById(R.id.title);
-                    if (titleView != null) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                    MaterialTextView selectedTitleView = (MaterialTextView) tabView.findViewById(R.id.selectedTitle);
-                    if (selectedTitleView != null) {
-                        selectedTitleView.setVisibility(View.VISIBLE);
-                    }
+                    String label = tabView.getResources().getString(R.string.trending);
+                    titleView.setText(label);
+                    selectedTitleView.setText(label);
+                    // Both views were already dereferenced by the setText calls above, so a layout
+                    // without these ids throws there before any visibility is changed.
+                    titleView.setVisibility(View.GONE);
+                    selectedTitleView.setVisibility(View.VISIBLE);
                 } else if (i != 1) {
                     // Positions 1, 2 and 3 set an icon as well as text: new with latest, positive
                     // news with positive, negative news with negative. Any position above 3 falls
                     // to the trending text and, like tab 0, keeps the layout's icon.
                     if (i != 2) {
                         if (i != 3) {
-                            ((MaterialTextView) tabView.findViewById(R.id.title)).setText(tabView.getResources().getString(R.string.trending));
-                            ((MaterialTextView) tabView.findViewById(R.id.selectedTitle)).setText(tabView.getResources().getString(R.string.trending));
+                            String label = tabView.getResources().getString(R.string.trending);
+                            titleView.setText(label);
+                            selectedTitleView.setText(label);
                         } else {
                             ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_negative_news);
-                            ((MaterialTextView) tabView.findViewById(R.id.title)).setText(tabView.getResources().getString(R.string.negative));
-                            ((MaterialTextView) tabView.findViewById(R.id.selectedTitle)).setText(tabView.getResources().getString(R.string.negative));
+                            String label = tabView.getResources().getString(R.string.negative);
+                            titleView.setText(label);
+                            selectedTitleView.setText(label);
                         }
                     } else {
                         ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_positive_news);
-                        ((MaterialTextView) tabView.findViewById(R.id.title)).setText(tabView.getResources().getString(R.string.positive));
-                        ((MaterialTextView) tabView.findViewById(R.id.selectedTitle)).setText(tabView.getResources().getString(R.string.positive));
+                        String label = tabView.getResources().getString(R.string.positive);
+                        titleView.setText(label);
+                        selectedTitleView.setText(label);
                     }
                 } else {
                     ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_new);
-                    ((MaterialTextView) tabView.findViewById(R.id.title)).setText(tabView.getResources().getString(R.string.latest));
-                    ((MaterialTextView) tabView.findViewById(R.id.selectedTitle)).setText(tabView.getResources().getString(R.string.latest));
+                    String label = tabView.getResources().getString(R.string.latest);
+                    titleView.setText(label);
+                    selectedTitleView.setText(label);
                 }
                 // setCustomView also redraws the tab with it.
                 tab.setCustomView(tabView);
